The Chinese-character checks in the string helpers recognise only part of the Chinese characters in use. A name written wholly in rarer characters, such as 䶮 or 𠮷, is reported as containing no Chinese, and in the text length measure a character like 䶮 counts 1 where a common one counts 2. Names and places do use such characters, so the doctor screens and the feedback length can get a wrong answer.

Every Chinese character should be recognised and count 2, including 〇. Punctuation, Latin text and emoji must keep the results they have today.

Both Chinese-aware helpers rest on one pattern, CHINESE, whose class runs from U+4E00 to U+9FA5. That is the core block of common characters as it was first laid out. Characters added later at the end of that block, the whole of extension A below it, the compatibility ideographs, and everything beyond the basic plane fall outside. Those are the places where rare characters in personal and place names live, so for an app that displays doctors' names this is a real gap.

The two helpers go wrong in slightly different ways. isContainChinese asks whether the pattern finds anything, so it fails only when every Chinese character in the text is outside the range; one common surname character hides the problem. strLength walks the text one char at a time and matches each against the pattern, so each missed basic-plane character costs one unit. Beyond the basic plane it sees two halves of a pair, each counted 1, and arrives at 2 by accident rather than by recognising anything.

Concrete values make this clear. For "䶮", which is U+4DAE, isContainChinese gives false today and strLength gives 1; with the new ranges they give true and 2. For "张䶮", isContainChinese is already true because of the first character, but strLength gives 3 and should give 4. For "𠮷", which is U+20BB7, isContainChinese moves from false to true while strLength is 2 both before and after.

The smallest step would be to widen the character class in the pattern. That would repair isContainChinese, since a regex search reads surrogate pairs as one character. It would leave strLength testing halves of pairs, and still building a String and a Matcher for every char only to ask a yes or no question. I prefer one test on a code point, isChinese, which both helpers share, so that they cannot disagree about what a Chinese character is. It stays private, because no need for it elsewhere is apparent.

The platform has its own answers, Character.isIdeographic and the Unicode block and script lookups. Their results follow the Unicode tables of the runtime, so an older phone could measure the same text differently from a newer one, and some of them may not exist on the lowest Android version the app supports, which I would have to check. A short table of fixed ranges gives the same result everywhere and can be read against the Unicode charts. Plain hexadecimal code points are also easier to review than a pattern with large escapes in it.

For the table I take the zero 〇 at U+3007, extension A, the full unified block up to U+9FFF, the compatibility ideographs, and then the two supplementary planes that Unicode sets aside for ideographs. Taking those planes whole, instead of listing each extension, means that extensions added there later need no further work. The ranges are kept in ascending order, so the test can stop as soon as the code point lies below the start of a range; Latin letters and digits leave at the first comparison. That order is a condition of correctness, so the comment on the table states it.

What must not move is the count for everything else. An emoji such as U+1F600 takes two chars and therefore measures 2 today. If I simply counted 1 per code point, it would drop to 1 and the feedback screen would accept more text than it does now. So a character that is not Chinese contributes its charCount: 1 in the basic plane, 2 outside it. An unpaired surrogate comes back from codePointAt as itself with a charCount of 1, which also matches the present result. The comment on strLength promises 1 for any other character, which is not accurate for emoji, so I spell that case out.

Chinese punctuation and full-width letters are outside the present pattern and stay outside the new ranges. One could argue that a full-width comma deserves 2, but that would change the measure of almost every ordinary Chinese sentence, which is a different decision from recognising rare characters. I record this boundary in the class comment, so that the meaning of a Chinese character is stated once for both helpers.

For callers, the signatures and the handling of null stay as they are. DoctorDetailActivity and DoctorListAdapter branch on isContainChinese for the doctor's name, and a name written only in rare characters now takes the branch that other Chinese names take. FeedbackActivity measures its content with strLength, so text with rare basic-plane characters measures longer than before. If it compares the result with a limit, as it probably does, such text reaches that limit a little sooner, which is consistent with how common characters are treated.

Tests should pin down both edges of each range, for example U+33FF against U+3400 and U+9FFF against U+A000, plus U+3007 alone between its two neighbours. "张䶮" should measure 4, "𠮷" should be found and measure 2, and an emoji should not be found and should still measure 2. A mixed string with a supplementary character in the middle checks that the index advances by the right step, and "，" and "abc" confirm that ordinary punctuation and Latin text keep their results.

@@ -5,10 +5,23 @@
 
 /**
  * String checks and formats used across the app's screens.
+ * <p>
+ * A Chinese character here is any Chinese ideograph, the rare ones of names and places included.
+ * Chinese punctuation and full-width letters do not count as Chinese characters.
  */
 public class StrUtil {
 
-    private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
+    /**
+     * The first and last code point of each range of Chinese characters, in ascending order.
+     */
+    private static final int[][] CHINESE_RANGES = {
+            {0x3007, 0x3007},   // the zero used in years and numbers
+            {0x3400, 0x4DBF},   // extension A
+            {0x4E00, 0x9FFF},   // unified ideographs, the common characters
+            {0xF900, 0xFAFF},   // compatibility ideographs
+            {0x20000, 0x2FFFD}, // supplementary ideographic plane
+            {0x30000, 0x3FFFD}, // tertiary ideographic plane
+    };
     private static final Pattern EMAIL =
             Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final int MOBILE_NO_LENGTH = 11;
@@ -54,8 +67,37 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the text has at least one Chinese character.
+     */
     public static boolean isContainChinese(String str) {
-        return str != null && CHINESE.matcher(str).find();
+        if (str == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (isChinese(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the code point is a Chinese character, see {@link #CHINESE_RANGES}.
+     */
+    private static boolean isChinese(int codePoint) {
+        for (int[] range : CHINESE_RANGES) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,14 +120,19 @@
 
     /**
      * The length of a text where each Chinese character counts 2 and any other character 1.
+     * Other characters outside the basic plane, such as most emoji, take two chars and count 2.
      */
     public static int strLength(String str) {
         if (str == null) {
             return 0;
         }
         int length = 0;
-        for (int i = 0; i < str.length(); i++) {
-            length += CHINESE.matcher(String.valueOf(str.charAt(i))).matches() ? 2 : 1;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            length += isChinese(codePoint) ? 2 : charCount;
+            index += charCount;
         }
         return length;
     }
